When a single meeting member is upserted, the caller learns nothing about what happened. The write may have created a new row, refreshed an existing one, or ended that member's ringing state, but the caller gets no answer in any of these cases. Code that wants to announce a new participant or stop a ringing indicator has to query the table again and guess. Let callers optionally be told which of these three results occurred, and only once the data is really committed. Callers that do not ask must see no difference in behaviour or stored rows.

This class decides, inside one transaction, whether a member already has a row for the conference. As its header comment says, it either updates that row's status fields and clears the ringing flag, or inserts a fresh row. Both decisions are known precisely at the moment they are made, and then they are lost. `invoke` returns `Unit`, as the supertype `(TransactionWithoutReturn) -> Unit` demands, so nothing about the result reaches whoever started the transaction.

That matters because the three results mean different things to a meeting client. A fresh row means a participant the local data did not know before. A cleared ringing flag means somebody who was being called is no longer ringing. A plain update is usually just a microphone, camera or role refresh. A caller that wants to tell them apart today has to read the row before and after the write. The earlier read would sit outside this transaction unless the caller wraps both, so another write could slip in between and make the answer wrong.

I want the answer to come from the place that makes the decision. The constructor gets one more parameter, `onCommitted`, a nullable function that takes an `Outcome` and defaults to null. It goes last, after `stagePosition`, so both positional and named construction keep compiling. The local data source passes an instance of this class as the body of `dbQuery.transaction`, and that use still works because the supertype does not change.

The timing is the part that needs care. Calling the function directly from `invoke` would be simpler, but at that point the writes are not yet durable. If a later statement threw, or if an enclosing transaction rolled back, the caller would already have announced a member who is not in the table. The `transaction` argument has been unused so far, and SQLDelight offers `afterCommit` on it for exactly this purpose. Registering the callback there means that it runs only after a successful commit and is never called after a rollback.

Turning the class into a function that returns the outcome is the other obvious route. I reject it because `TransactionWithoutReturn` is the receiver for bodies without a result. A returning version would need a different supertype and a different transaction call at the use site. It would also hand back one value that every present caller has to ignore, whereas an optional callback costs them nothing.

`Outcome` is an enum nested in the class, with `ADDED`, `UPDATED` and `RINGING_CLEARED`. I keep it nested because it has no meaning apart from this upsert, and nesting avoids claiming another name in the package. The values are mutually exclusive, so each committed run reports exactly one of them. `RINGING_CLEARED` also implies that the row was updated, and its comment says so, because a caller interested in every update has to handle both values. I leave the conference and user out of the callback, since the caller supplied both and can capture them in its lambda.

Two examples show the difference. Take conference "c1" and a user "u7" who has no row yet. The present lines insert the row with `ringing = false` and the caller hears nothing. The new lines insert the same row, and after the commit `onCommitted` receives `ADDED`. Now suppose "u7" has a row whose ringing flag is true. The present lines call `updateRingingStatus` with false and again say nothing. The new lines make the same call and then report `RINGING_CLEARED`. If the flag is already false, `updateRingingStatus` is still skipped, and the report is `UPDATED`.

The ringing decision is already available as `isMeetingsMemberRinging`, so no further query is needed. I only attach a report to the branch that clears the flag and add an `else` for the one that does not. The report is registered after the write in each case. A small private helper, `reportAfterCommit`, returns early when `onCommitted` is null, so an instance built without a callback registers nothing on the transaction.

One consequence deserves mention in the KDoc: the callback runs outside the transaction, so by then another writer may have changed the row again. It describes what this run did, not what the table holds now. An exception thrown by the callback can no longer undo the write either, so callers should keep the function short. The header comment also has to change, because it states that the transaction parameter is never used, which stops being true.

Tests should run against an in-memory database and pin down each of the three outcomes, with exactly one call per run. One test should roll back the enclosing transaction after `invoke` and check that the callback stays silent. Another should record, from inside the transaction body, that the callback has not fired yet. A last one should build the class without `onCommitted` and check that the stored row matches the one written with a callback.

@@ -2,8 +2,9 @@
  * Upserts one meeting member row for a conference inside a SQLDelight transaction. The class is a
  * function object that is handed the transaction. When invoke runs, it checks whether a row exists
  * for the conference and user. If one does, it updates that row's status fields and clears its
- * ringing flag; if not, it inserts a fresh row. The transaction parameter itself is never used,
- * and all reads and writes go through source.dbQuery.
+ * ringing flag; if not, it inserts a fresh row. All reads and writes go through source.dbQuery.
+ * The transaction parameter is used only to report the outcome after the commit, and only when the
+ * caller has asked for it.
  */
 package com.zoho.rtcplatform.meetingsclient.data.local
 
@@ -13,6 +14,11 @@
 /**
  * firstJoinedTime and joinedTime are written as given, nulls included, on both paths. audioWeight
  * and stagePosition are used only when a new row is inserted, where they are widened to Long.
+ *
+ * onCommitted, when given, is called once with the [Outcome] after the transaction has committed,
+ * and is not called at all if it rolls back. It runs outside the transaction, so it describes what
+ * this run did and not necessarily what the row holds by then. An exception thrown from it cannot
+ * undo the write.
  */
 internal class UpdateSingleMemberTransaction(
     private val source: MeetingsLocalDataSource,
@@ -21,8 +27,27 @@
     private val firstJoinedTime: Long?,
     private val joinedTime: Long?,
     private val audioWeight: Int,
-    private val stagePosition: Int
+    private val stagePosition: Int,
+    private val onCommitted: ((Outcome) -> Unit)? = null
 ) : (TransactionWithoutReturn) -> Unit {
+
+    /**
+     * What a committed run did to the member's row. Exactly one value applies to each run.
+     */
+    enum class Outcome {
+
+        /** The member had no row for the conference, and one was inserted. */
+        ADDED,
+
+        /** The member's existing row was updated, and it was not ringing. */
+        UPDATED,
+
+        /**
+         * The member's existing row was updated, and its ringing flag was switched off as part of
+         * the same transaction.
+         */
+        RINGING_CLEARED
+    }
 
     override fun invoke(transaction: TransactionWithoutReturn) {
 
@@ -76,6 +101,9 @@
                 source.dbQuery.updateRingingStatus(
                     false, conferenceId, meetingsMember.rtcpUserId
                 )
+                reportAfterCommit(transaction, Outcome.RINGING_CLEARED)
+            } else {
+                reportAfterCommit(transaction, Outcome.UPDATED)
             }
 
         } else {
@@ -105,6 +133,20 @@
                 joinedTime = joinedTime,
                 pinnedSeq = null
             )
+            reportAfterCommit(transaction, Outcome.ADDED)
+        }
+    }
+
+    /**
+     * Queues the outcome for onCommitted. Nothing is registered on the transaction when the caller
+     * did not pass a callback.
+     */
+    private fun reportAfterCommit(transaction: TransactionWithoutReturn, outcome: Outcome) {
+        val callback = onCommitted ?: return
+
+        // Calling back directly from invoke would announce writes that may still be rolled back.
+        transaction.afterCommit {
+            callback(outcome)
         }
     }
 }
